Panorama and photo commands sent to the cast service before a presentation is on the display are silently lost. If someone picks a camera photo or moves to another panorama while the cast screen is still starting, the phone has moved on but the television never follows.

Such commands should take effect, in the order given, as soon as a presentation is showing. If several photo or panorama views are requested in a row, only the last needs to appear. Nothing left over should survive once the framework dismisses the presentation. Commands given while a presentation exists must behave as they do now.

Each of the four command methods wraps a single call in a test for a non-null castPresentation and has no other branch. When the field is null the method returns normally, so the caller gets no sign that nothing happened. The class comment even states this as the rule. That is safe, but it means the display shows whatever a fresh presentation starts with, whatever was asked for in the meantime.

The gap is a real one because the service and its presentation do not begin together. The field stays null until onCreatePresentation runs, and the framework runs that only when it has a display to offer. The activity takes the service from getInstance and calls methods such as showPhoto on it directly, so a tap between those two moments probably reaches a live service with a null field. The same holds after show() fails with InvalidDisplayException, since the handler dismisses and the field normally goes back to null.

I want the service to remember those commands itself. Returning a boolean, or telling the activity when the presentation is ready, would push the waiting onto every caller, and each would need its own memory of what was asked. The service already decides whether a command can be delivered, so it is the natural place to hold one that cannot. The signatures of the four public methods can then stay as they are.

The simplest memory would be one field with the last photo index, but that is wrong as soon as a move is involved. The comment in showPhoto says the presentation looks the index up in its own camera list, and that list probably belongs to the current panorama. A next followed by photo 2 is therefore not the same as photo 2 alone. Counting moves as a net number is not safe either: if the presentation stops at the first panorama, a previous and then a next may not cancel out. An ordered queue avoids both assumptions, because the presentation receives the same calls in the same sequence.

One reduction is safe and worthwhile. If two show commands are adjacent in the queue, the earlier one would be covered at once by the later, and for photos it may cost a pointless image load. So when the newest held command and the incoming one both merely choose a view, the newcomer replaces it. Moves are never merged, and a move between two show commands keeps them apart.

Take showPhoto(2) and then showPhoto(5) with castPresentation null. At present both calls return having done nothing, and when the presentation appears neither photo has been asked of it. With the queue, the first call leaves photo 2 held, the second replaces it with photo 5, and once show() returns the presentation gets a single showPhoto(5). Take nextPanorama() and then showPhoto(2) instead: today both vanish, whereas the new presentation will receive nextPanorama() and then showPhoto(2), in that order.

Replay belongs directly after show() inside the existing try. If show() throws InvalidDisplayException, control goes to the handler before anything is taken from the queue, so the held commands wait for the next display rather than being spent on one that vanished. The handler's comment says later commands become no-ops, which stops being true, so it has to say that they are held. The class comment needs the same correction.

Each held command leaves the queue before it is run. If the presentation throws while handling one, the exception travels up as it would from a direct call, and that command is not tried again on the next presentation. I see no reason to swallow it in the replay.

The queue also needs an end. When the framework calls onDismissPresentation, whatever is still waiting belongs to a cast that is over, and replaying it on a later display would be surprising. I clear it there and not in dismissPresentation, because createPresentation calls dismissPresentation first to get rid of an earlier presentation, and clearing at that point would throw away exactly the commands about to be replayed. With a presentation already up the queue is normally empty, so the clearing mostly matters when the cast ends before anything was shown.

Two assumptions about the presentation still have to be checked. Its views and camera list must be ready when show() returns, or a replayed showPhoto would come too early; a dialog normally builds its content during that call, so this is probably fine. The other is where a fresh presentation starts. If it reads a current panorama that the activity has already advanced, replaying the moves would go one step too far. I also assume that commands and framework callbacks arrive on the main thread, so the queue gets no locking.

Tests should pin down the order of a held move and photo, the replacement of photo 2 by photo 5, and that previous followed by next arrives as two calls. They should also cover a failed show() followed by a successful one, where the held commands reach the second presentation exactly once, and an onDismissPresentation before any display, after which a new presentation receives nothing. A last case should confirm that, with a presentation up, each public method makes its one call straight away and holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts at most one PanoramaCastPresentation on the cast display the framework supplies, and
  * relays panorama and photo commands to it. A new presentation always dismisses the previous one
- * first, and each relay method does nothing while no presentation exists.
+ * first. Commands given while no presentation exists are held and replayed in order on the next
+ * one that shows.
  */
 package org.syrovan.camera;
 
@@ -13,6 +14,9 @@
 import org.syrovan.cast.interfaces.ICastService;
 import org.syrovan.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PanoramaCastRemoteDisplayLocalService extends CastRemoteDisplayLocalService implements ICastService {
 	private final static String TAG = PanoramaCastRemoteDisplayLocalService.class.getSimpleName();
 
@@ -21,6 +25,27 @@
 	 * dismissPresentation; every command checks it before use.
 	 */
 	private PanoramaCastPresentation castPresentation;
+
+	/** Commands waiting for a presentation, oldest first. */
+	private final Deque<Command> heldCommands = new ArrayDeque<>();
+
+	private enum Action { SHOW_PANORAMA, PREVIOUS_PANORAMA, NEXT_PANORAMA, SHOW_PHOTO }
+
+	private static class Command {
+		final Action action;
+		// Only SHOW_PHOTO reads the index.
+		final int cameraIndex;
+
+		Command(Action action, int cameraIndex) {
+			this.action = action;
+			this.cameraIndex = cameraIndex;
+		}
+
+		/** True if the command only chooses a view and does not move to another panorama. */
+		boolean isShow() {
+			return action == Action.SHOW_PANORAMA || action == Action.SHOW_PHOTO;
+		}
+	}
 
     @Override
     public void onCreate() {
@@ -37,6 +62,8 @@
     @Override
     public void onDismissPresentation() {
         Logger.debug(TAG, "onDismissPresentation");
+        // Not done in dismissPresentation, which also runs just before a new presentation.
+        heldCommands.clear();
         dismissPresentation();
     }
 
@@ -49,9 +76,10 @@
     	try {
     		Logger.debug(TAG, "createPresentation show");
     		castPresentation.show();
+    		replayHeldCommands();
     	} catch (WindowManager.InvalidDisplayException ex) {
     		// show() throws this when the display vanished before showing; dismissing clears the
-    		// field so later commands become no-ops.
+    		// field so later commands are held, behind those not yet replayed.
     		Logger.error(TAG, "Unable to show presentation, displayValues was removed.", ex);
             dismissPresentation();
     	}
@@ -75,27 +103,21 @@
      * Show
      */
     public void showPanorama() {
-		if (castPresentation != null) {
-			castPresentation.showPanorama();
-		}
+		relay(new Command(Action.SHOW_PANORAMA, 0));
     }
     
     /**
      * Previous Panorama
      */
     public void previousPanorama() {
-		if (castPresentation != null) {
-			castPresentation.previousPanorama();
-		}
+		relay(new Command(Action.PREVIOUS_PANORAMA, 0));
     }
     
     /**
      * Next Panorama
      */
     public void nextPanorama() {
-		if (castPresentation != null) {
-			castPresentation.nextPanorama();
-		}
+		relay(new Command(Action.NEXT_PANORAMA, 0));
     }
     
     /**
@@ -105,8 +127,45 @@
      */
     public void showPhoto(final int cameraIndex) {
 		// The index goes unchanged to the presentation, which looks it up in its own camera list.
+		relay(new Command(Action.SHOW_PHOTO, cameraIndex));
+    }
+
+    /**
+     * Runs the command now, or holds it while no presentation exists.
+     */
+    private void relay(Command command) {
 		if (castPresentation != null) {
-			castPresentation.showPhoto(cameraIndex);
+			run(command);
+			return;
+		}
+		// Of adjacent show commands only the last would stay on screen.
+		Command last = heldCommands.peekLast();
+		if (last != null && last.isShow() && command.isShow()) {
+			heldCommands.removeLast();
+		}
+		heldCommands.addLast(command);
+    }
+
+    private void run(Command command) {
+		switch (command.action) {
+			case SHOW_PANORAMA:
+				castPresentation.showPanorama();
+				break;
+			case PREVIOUS_PANORAMA:
+				castPresentation.previousPanorama();
+				break;
+			case NEXT_PANORAMA:
+				castPresentation.nextPanorama();
+				break;
+			case SHOW_PHOTO:
+				castPresentation.showPhoto(command.cameraIndex);
+				break;
+		}
+    }
+
+    private void replayHeldCommands() {
+		while (!heldCommands.isEmpty()) {
+			run(heldCommands.removeFirst());
 		}
     }
 }
